The register form on the login screen loses what the customer has typed. Tapping the button that opens the form a second time empties every input. When Android recreates the screen, on rotation for example, the form disappears completely, along with any message on display and any field list still being fetched. Customers then have to start again.

An open form should keep its inputs, typed values and focus in both cases, and the message and an unfinished fetch should survive recreation too. Passwords must be typed again after recreation. A form opened after being hidden should still start blank.

The register form's inputs are built entirely in code. showRegisterForm takes the fetched fields, empties registerFields with removeAllViews, and adds one new EditText per field, with the field's name as tag and its title as hint. The inputs are the only place where the typed text lives, so whatever drops the inputs drops the text with them.

That happens in two ways. The first is a second tap on registerOpen: the listener calls showLoading and getCustomerFields regardless of whether a form is already open, and on success removeAllViews throws away the filled inputs and empty ones take their place. The comment on that call explains that it is there to avoid duplicate fields, which is right, but nothing reads the old inputs first.

The second is recreation of the activity. onCreate hands savedInstanceState to its superclass and never looks at it again. Android saves view state by view id, and these EditTexts are given none, so their text is not carried over. Nor are the inputs themselves, because the new instance starts with whatever the layout holds. The visibility of registerForm is set in code as well, so it falls back to the layout's value.

The two LiveData objects don't help here. They are plain properties of the activity, so a new instance gets new, empty ones. A field list requested by the old instance arrives in the old fieldsLiveData, whose observer is gone by then. Moving them to a ViewModel would be the other obvious route, but the typed text would still need copying out of the views, and a ViewModel alone doesn't survive the process being killed. The saved state covers rotation and process death with one mechanism, so I use that.

Both cases need the same thing: rebuild a form from a description of its fields plus some values. I therefore separate the building from the response handling. showRegisterForm turns the raw maps into a small list of descriptions holding name, title and whether the text is hidden, and buildRegisterForm creates the inputs from such a list, a map of values keyed by field name and the name of the focused field. Restoring feeds the same function from the saved bundle, so a restored form can't drift from a fetched one.

Values are matched by name and not by position, since the store may return the fields in another order or with one added the next time. A field that wasn't there before starts empty, and one that has gone takes its value with it. Suppose the customer has entered 5550100 under Mobile and taps registerOpen again. Today the Mobile input comes back empty. With the new lines typedValues reads Mobile to 5550100 before removeAllViews runs, the new Mobile input gets that text, and the cursor goes to its end.

Take the same input and rotate the screen. Today the new instance has no Mobile input at all. With the new lines onSaveInstanceState writes a bundle with the name Mobile, its title, a false password flag and the value 5550100, and onCreate rebuilds the input from it. If Password held abc, its bundle carries the flag but no value, so the input returns masked and empty. I leave passwords out on purpose: saved state is handed to the system, and retyping one field is a small price. Within the same instance, on a second tap, the password is kept like everything else, because it never leaves the activity.

Keeping values must not go too far. The form is probably hidden once a registration has gone through, while its old inputs stay in registerFields. Carrying those into a form opened later would offer the next person the previous details. So typedValues returns an empty map unless registerForm is visible, and a form that was hidden opens blank, as it does now. The same visibility check decides whether the fields are saved at all.

A fetch that is under way needs its own flag. openRegisterForm sets fetchingFields, showRegisterForm clears it first thing on either outcome, and the flag goes into the saved state. If it is true on restore, the request is simply made again; it only reads the field list, so repeating it is harmless. I do not do the same for addCustomer, since sending a registration twice could create something twice. An answer to a registration that arrives after recreation is still lost, as it is today, but the customer at least sees the filled form and can decide.

The message gets a direct path. When it is visible its text is saved, and on restore I write the text and the visibility straight to the TextView. I avoid passing it through showMessage because that function probably substitutes a default for empty text, and a restored message should read exactly as it did before.

Order matters in a few spots. The restore comes at the end of onCreate, once the views are looked up and both observers are registered, so a repeated fetch has somewhere to deliver. The focused name has to be read before removeAllViews, since removing the focused child moves focus elsewhere, and focus is requested only after the form is visible. showLoading may now be called from within onCreate, which probably works as the content layout is already set, but it should be checked against the base class.

Some things stay as they are. A failed fetch still shows its message and returns before the inputs are touched. register still walks the children of registerFields and casts each to EditText, which holds because buildRegisterForm adds nothing else; its comment names showRegisterForm as the place where they are added, so I correct that. A field whose name is not a string ends up with a null tag, and reading that back as a string fails on submit, as a missing name already does.

Nothing changes for the code that opens this screen. The comment-sending screen and the profile screen both start it with a bare intent, and a first start has no saved state, so the restore is skipped. The companion object only gains private keys beside instance, which keeps its name and type.

A test should pin four behaviours. Delivering a second successful field list while the form is open keeps the Mobile text and doesn't double the number of inputs. Recreating the activity brings back the inputs in order with their hints, values and focus, with the password empty and still masked. Recreating it between the request and its answer triggers exactly one new request for the fields, and none once the answer has arrived. Opening the form after it was hidden gives blank inputs, which is the case most easily broken by accident.

@@ -5,6 +5,9 @@
  * fieldsLiveData, and showRegisterForm builds one input per field. The registerSubmit button reads
  * those inputs back into a CustomerModel for addCustomer, whose answer on registerLiveData reaches
  * onRegistered. All messages go to one TextView through showMessage.
+ * An open register form keeps its typed values when the fields are fetched again. It is also
+ * written to the saved instance state, with the visible message and a pending fetch, and put back
+ * by restoreFormState when the screen is recreated. Password values are not saved.
  */
 package com.velvania.shopper.app_modules.login_logout
 
@@ -46,6 +49,18 @@
          * Set in onCreate and cleared in onDestroy.
          */
         var instance: LoginActivity? = null
+
+        // Keys in the saved instance state.
+        private const val STATE_MESSAGE = "login_message"
+        private const val STATE_REGISTER_FIELDS = "register_fields"
+        private const val STATE_REGISTER_FOCUS = "register_focus"
+        private const val STATE_REGISTER_FETCHING = "register_fetching"
+
+        // Keys in the bundle saved for each register field.
+        private const val FIELD_NAME = "name"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_PASSWORD = "password"
+        private const val FIELD_VALUE = "value"
     }
 
     private val repository = CustomerRepository()
@@ -59,6 +74,19 @@
     private lateinit var password: EditText
     private lateinit var message: TextView
     private lateinit var registerFields: LinearLayout
+    /**
+     * The fields behind the inputs in registerFields, in the same order.
+     */
+    private var shownFields: List<RegisterField> = emptyList()
+    /**
+     * True from asking for the register fields until their answer reaches showRegisterForm.
+     */
+    private var fetchingFields = false
+
+    /**
+     * What is needed to build one register input: its key, its hint and whether it hides its text.
+     */
+    private class RegisterField(val name: String?, val title: String?, val isPassword: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +98,12 @@
         message = view(R.id.loginMessage)
         registerFields = view(R.id.registerFields)
         view<View>(R.id.loginSubmit).setOnClickListener { login() }
-        view<View>(R.id.registerOpen).setOnClickListener {
-            showLoading()
-            // The loading indicator shown here is hidden in showRegisterForm, whether the fetch
-            // succeeded or not.
-            repository.getCustomerFields("register", fieldsLiveData)
-        }
+        view<View>(R.id.registerOpen).setOnClickListener { openRegisterForm() }
         view<View>(R.id.registerSubmit).setOnClickListener { register() }
         fieldsLiveData.observe(this, Observer { showRegisterForm(it) })
         registerLiveData.observe(this, Observer { onRegistered(it) })
+        // Last, because it needs the views and may start a fetch that fieldsLiveData answers.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     override fun onDestroy() {
@@ -88,6 +113,61 @@
             instance = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * The register inputs are built in code and have no ids, so Android does not save them itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_FETCHING, fetchingFields)
+        if (message.visibility == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, message.text.toString())
+        }
+        if (view<View>(R.id.registerForm).visibility != View.VISIBLE) {
+            return
+        }
+        val typed = typedValues()
+        val saved = shownFields.mapTo(ArrayList<Bundle>()) { field ->
+            Bundle().apply {
+                putString(FIELD_NAME, field.name)
+                putString(FIELD_TITLE, field.title)
+                putBoolean(FIELD_PASSWORD, field.isPassword)
+                // A password has to be typed again after the screen is recreated.
+                if (!field.isPassword) putString(FIELD_VALUE, typed[field.name])
+            }
+        }
+        outState.putParcelableArrayList(STATE_REGISTER_FIELDS, saved)
+        outState.putString(STATE_REGISTER_FOCUS, registerFields.focusedChild?.tag as? String)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A registration that was being sent is not repeated.
+     */
+    private fun restoreFormState(state: Bundle) {
+        state.getString(STATE_MESSAGE)?.let {
+            message.text = it
+            message.visibility = View.VISIBLE
+        }
+        state.getParcelableArrayList<Bundle>(STATE_REGISTER_FIELDS)?.let { saved ->
+            val values = HashMap<String?, String>()
+            val fields = saved.map {
+                val name = it.getString(FIELD_NAME)
+                values[name] = it.getString(FIELD_VALUE) ?: ""
+                RegisterField(name, it.getString(FIELD_TITLE), it.getBoolean(FIELD_PASSWORD))
+            }
+            buildRegisterForm(fields, values, state.getString(STATE_REGISTER_FOCUS))
+        }
+        // The answer to the earlier request went to the destroyed instance, so ask again.
+        if (state.getBoolean(STATE_REGISTER_FETCHING)) openRegisterForm()
+    }
+
+    private fun openRegisterForm() {
+        showLoading()
+        fetchingFields = true
+        // The loading indicator shown here is hidden in showRegisterForm, whether the fetch
+        // succeeded or not.
+        repository.getCustomerFields("register", fieldsLiveData)
     }
 
     /**
@@ -136,30 +216,65 @@
      */
     private fun showRegisterForm(response: CustomerFieldsResponse) {
         hideLoading()
+        fetchingFields = false
         // On failure any previously built inputs are left as they were.
         if (response.responseState != ResponseStates.success) {
             showMessage(response.responseMessage)
             return
         }
+        val fields = ArrayList<RegisterField>()
+        response.data?.forEach { field ->
+            val item = field as? Map<*, *> ?: return@forEach
+            fields.add(RegisterField(item["field"] as? String, item["title"] as? String, item["type"] == "password"))
+        }
+        // Values and focus are read here, before buildRegisterForm replaces the inputs.
+        buildRegisterForm(fields, typedValues(), registerFields.focusedChild?.tag as? String)
+    }
+
+    /**
+     * The text of each input by field name. Empty while the form is hidden, so that a form opened
+     * after that starts blank.
+     */
+    private fun typedValues(): Map<String?, String> {
+        val values = HashMap<String?, String>()
+        if (view<View>(R.id.registerForm).visibility != View.VISIBLE) {
+            return values
+        }
+        for (i in 0 until registerFields.childCount) {
+            val input = registerFields.getChildAt(i) as EditText
+            values[input.tag as? String] = input.text.toString()
+        }
+        return values
+    }
+
+    /**
+     * Replaces the inputs with one per field, filled from values by field name, and shows the form.
+     */
+    private fun buildRegisterForm(fields: List<RegisterField>, values: Map<String?, String>, focused: String?) {
         // Clears earlier inputs so that reopening the form does not duplicate fields.
         registerFields.removeAllViews()
-        response.data?.forEach { field ->
-            val item = field as? Map<*, *> ?: return@forEach
+        shownFields = fields
+        fields.forEach { field ->
             registerFields.addView(EditText(this).apply {
                 // register reads this tag back as the field's key.
-                tag = item["field"]
-                hint = item["title"] as? String
+                tag = field.name
+                hint = field.title
                 // Password fields hide their text; every other type keeps the default text input.
-                if (item["type"] == "password") inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                if (field.isPassword) inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                setText(values[field.name] ?: "")
+                setSelection(text.length)
             })
         }
         view<View>(R.id.registerForm).visibility = View.VISIBLE
+        if (focused != null) {
+            registerFields.findViewWithTag<EditText>(focused)?.requestFocus()
+        }
     }
 
     private fun register() {
         val customer = CustomerModel()
         for (i in 0 until registerFields.childCount) {
-            // Every child is one of the EditTexts added by showRegisterForm, in the order they
+            // Every child is one of the EditTexts added by buildRegisterForm, in the order they
             // were added.
             val input = registerFields.getChildAt(i) as EditText
             val value = input.text.toString()
